A movie tab loads its list exactly once, when the tab's view is first created. If the data was incomplete or has since changed, the only way to see new movies is to leave the screen and come back. Users expect to pull the list down to reload it, as in most list screens on the platform. The tab should support that gesture and fetch its language's movies again. A spinner should show while the reload runs and go away when the new list replaces the old one. Pulling while scrolled partway down the list must still just scroll.

Today `onCreateView` inflates the movie layout, finds the progress bar and the recycler view, attaches a `MovieAdapter` with an empty list, registers the fragment as the service's listener and calls `service.getMovies(language)` once. When `fetchMovies` arrives it hides the progress bar and calls `mAdapter.replaceData(movieModels)`. Nothing else in the fragment ever calls `getMovies` again. The list is therefore fixed for the life of the view, and a user who suspects it is stale has no way to ask for it again from inside the tab.

The fix that suits the screen is pull-to-refresh with `SwipeRefreshLayout` from the support library. The fragment already uses `android.support.v4.app.Fragment` and the support `RecyclerView`, so the widget is probably already on the classpath through the same support dependencies. I can't change the layout resource here, so I build the `SwipeRefreshLayout` in code and add the inflated view to it as its only child, with match-parent size. `onCreateView` then returns the refresh layout instead of the inflated view. The progress bar and recycler view are still looked up on the inflated view before it is wrapped, so those lookups behave as they do now.

One option would be to reuse the layout's own `mProgressBar` as the reload indicator by making it visible again on refresh. That would still need the refresh layout for the gesture, and its own spinner would show on the pull anyway, so the user would see two indicators. I keep the existing bar for the first load only and let the refresh layout's own spinner cover reloads. A refresh button in the activity's toolbar is another option, but that belongs to the activity, not to this tab, and each tab has its own language and service anyway.

Wrapping causes one problem. `SwipeRefreshLayout` decides whether a pull means "refresh" or "scroll" by asking its direct child whether it can scroll up. The direct child is now the inflated root, not the recycler view, so without help it would start a refresh even when the user is halfway down the list. I set an `OnChildScrollUpCallback` that answers with `recyclerView.canScrollVertically(-1)`, which checks the actual list. That is why `recyclerView` becomes `final`: the anonymous callback captures it.

The refresh listener calls `service.getMovies(language)`. `setListner(this)` is still called once before the first fetch, and the same listener gets the reload's answer through `fetchMovies`. There I add `mRefreshLayout.setRefreshing(false)` next to hiding the progress bar, so the spinner stops once the new list is in the adapter. On the first load the spinner was never shown, so that call does nothing. `replaceData` already replaces the whole list, so the reloaded movies take the place of the old ones instead of being appended.

Example: the user of the tab built by `MovieHindiFragment` has ten movies listed and has scrolled to about the fifth row. Today a downward pull just scrolls toward the top and then shows the overscroll glow. Nothing reloads. With the change, `canScrollVertically(-1)` is true at that position, so the pull still scrolls. Once at the top it returns false, the same pull shows the spinner and calls `getMovies` with that subclass's language, and when `fetchMovies` delivers, say, twelve movies, the adapter shows twelve and the spinner disappears.

Edge cases. If the service answers once per call, each pull gives one callback, which is what I want. If `getMovies` instead registers a persistent data listener on each call, repeated pulls could stack up listeners and deliver duplicate callbacks. That still has to be checked in the service. It wouldn't corrupt the list, because `replaceData` replaces rather than appends, but it would waste work. If the fetch never answers, the spinner keeps turning, which is the same as the first-load progress bar behaving today.

`getView()` will now return the refresh layout rather than the inflated layout root. `MovieEnglishFragment` and `MovieHindiFragment` extend this class, and they probably only supply the language, but whether either looks things up through `getView()` still has to be checked. A lookup by id through the refresh layout still finds the same children either way. The new field is private, and the constructor and the `FirebaseDataServiceListner` methods keep their signatures, so subclasses compile unchanged. The class comment mentions only the progress bar, so I extend it to describe the pull gesture. "Only fetchMovies acts" stays true.

A test should check three things. With the list scrolled down, a pull does not call `getMovies` again. At the top, a pull calls it a second time with the same language. After `fetchMovies` runs, `isRefreshing()` is false and the adapter holds only the new list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +23,14 @@
 
 /**
  * A tab of MoviesActivity: the movies of one language from FirebaseDataService, listed with
- * MovieAdapter, with a progress bar until they arrive. Only fetchMovies acts.
+ * MovieAdapter, with a progress bar until they arrive. Pulling the list down from the top
+ * fetches the movies again and replaces the list. Only fetchMovies acts.
  */
 public abstract class MovieListFragment extends Fragment implements FirebaseDataService.FirebaseDataServiceListner {
 
     private final String language;
     private ProgressBar mProgressBar;
+    private SwipeRefreshLayout mRefreshLayout;
     private MovieAdapter mAdapter;
     private FirebaseDataService service = new FirebaseDataService();
 
@@ -41,17 +44,35 @@
         mProgressBar = view.findViewById(R.id.fragment_movie_progress);
         // The rows' context is the MoviesActivity, which MovieAdapter's tap casts to.
         mAdapter = new MovieAdapter(new ArrayList<MovieModel>(0), getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.movie_recycler_view);
+        final RecyclerView recyclerView = view.findViewById(R.id.movie_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Pulling down asks for the movies again; the layout's progress bar is only for the first load.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The refresh layout's child is the layout root, so ask the list itself whether it can still scroll up.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                service.getMovies(language);
+            }
+        });
         service.setListner(this);
         service.getMovies(language);
-        return view;
+        return mRefreshLayout;
     }
 
     @Override
     public void fetchMovies(ArrayList<MovieModel> movieModels) {
         mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
         mAdapter.replaceData(movieModels);
     }
 
